In the task console, "New task" is the only text button that carries an icon. "Retry last message", "Start", "Logs" and "Settings" are bare words, so they look plainer than "New task" and are slower to pick out at a glance. Give these four buttons a fitting leading icon, with the same icon size and gap that "New task" uses. Their wording must stay as it is, screen readers must announce nothing extra, and the icons must follow the button's own content colour. "New task" must keep its present look, and labels other than these four stay as they are.

The button labels here come in two styles. TaskHistoryNewTaskFactory emits an Icon at 18dp followed by a Text with 6dp of start padding, so the "New task" button shows a plus sign and a label. TaskAttachmentRetryFactory, TaskSetupStartFactory, TaskSetupLogsFactory and TaskSetupSettingsFactory each emit a single Text and nothing else. All five have the same type, a composable lambda with a RowScope receiver, so nothing about the slot forces this difference. The four plain ones were simply never given an icon.

The gap matters most for the setup labels. "Start", "Logs" and "Settings" are three short words that probably sit near each other, and today only reading them tells them apart. Each has a familiar symbol: a play triangle, a list and a gear. "Retry last message" is longer, and a circular arrow conveys its meaning before the words are read. I want all four to have the same shape that "New task" already has.

The direct route is to copy the Icon and Text pair into each of the four lambdas. That would leave five copies of 18dp and 6dp, and a later change to the spacing could easily miss one of them. I prefer to move the pair into one private composable, LeadingIconLabel, which takes an ImageVector and a String, and to have all five values call it. "New task" then serves as the reference, because its numbers move into the helper unchanged.

I declare the helper as an extension on RowScope. It emits two sibling nodes and no container, so it only makes sense inside a row, and in a Box the icon and the label would overlap. The receiver makes that requirement part of the signature, and the five lambdas already have a RowScope to satisfy it. Wrapping the pair in a Row of its own would also work, but it would add a layout node to "New task" for no visible benefit, since a Material 3 button already places its content in a row.

The values themselves must keep their names and types, because the screens that use them probably pass them straight into a button's content parameter. Each one remains an internal val of type @Composable RowScope.() -> Unit, so a call site compiles as before and picks up the icon without being touched. The idea of one shared lambda instance per label also survives, because the helper is an ordinary function called inside those lambdas and builds no new lambda for the caller.

Accessibility needs some care, because an icon with its own description would make a button announce itself twice. The helper passes null as contentDescription, exactly as "New task" does today, and the visible label remains the only name. A screen reader that says "Start" for the setup button now will still say "Start" afterwards. The wording of the four labels does not change either, so anything that finds a button by its text continues to match.

For colour, I set no tint on the icon and no colour on the text. Both components then fall back to the local content colour, which a Material 3 button provides for its enabled and disabled states. A disabled "Start" button therefore dims its triangle together with its word. Passing a theme colour such as primary would break this, and on a filled button it could even match the background.

Right-to-left layouts affect the choice of icons. The list symbol has its bullets on one side, so I take it from Icons.AutoMirrored.Filled, the set that the back arrow import already draws on. The play triangle stays in the plain filled set, because by Material convention it does not flip with reading direction. The gear and the circular arrow are also taken from the filled set. The gap needs no special handling, since padding(start = 6.dp) already follows the layout direction.

Take "Start" as a worked example. Under the present lines its lambda emits one Text that begins at the leading edge of the content. Under the new lines it emits an 18dp icon and then the same word after a 6dp gap, so the content is 24dp wider. For "New task" the result is the same before and after: an 18dp plus sign, a 6dp gap and the same text. Only the route to those two calls differs.

The extra width is the one real cost. Suppose the content area of the retry button is limited to 160dp. Today "Retry last message" can use all 160dp, while afterwards the icon and the gap take 24dp and leave 136dp for the words. At a large font scale the label may therefore wrap sooner. I do not cap the line count in the helper, because that would also change how "New task" behaves in a tight space. The setup buttons still have to be checked on a narrow screen, where three icons add 72dp if the buttons share one line.

I leave the neighbouring "Share" label as plain text. It probably appears together with other actions on a failure, and an icon on that label alone would recreate the same unevenness in a new spot. The comment at the top of the source does need to change, though. It says that each value renders only a constant icon, label or small badge, which does not describe an icon paired with a label, and it should also say what the private helper is for.

A Compose UI test should place each of the five lambdas inside a button. It should assert that the exact label text is found, that the merged node has no content description, and that the text node starts 24dp after the content's leading edge, where its 6dp padding is counted as part of the offset. Running the same check on "New task" pins the reference look. A second case with a right-to-left layout direction should confirm that the icon sits to the right of the label.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed pieces of task-console UI, each a top-level composable lambda stored in a val, so
  * every caller reuses one instance instead of building a new lambda. Each renders only a constant
- * icon, label or small badge, takes no parameters and keeps no state. Callers pass them into
- * slots. Values typed with a RowScope receiver match the content slot of Material 3 buttons; the
- * plain ones suit icon or menu-item slots. Theme colours are read when the lambda runs, so they
- * follow whichever MaterialTheme surrounds the call site.
+ * icon, label, icon with label or small badge, takes no parameters and keeps no state. Callers
+ * pass them into slots. Values typed with a RowScope receiver match the content slot of Material 3
+ * buttons; the plain ones suit icon or menu-item slots. The private LeadingIconLabel helper gives
+ * every button label that carries an icon the same icon size and gap. Theme colours are read when
+ * the lambda runs, so they follow whichever MaterialTheme surrounds the call site.
  */
 package ai.dalravex.companion.ui.screens
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -56,12 +62,21 @@
 }
 
 /**
- * The icon's description is null because the "New task" text beside it already names the action;
- * 18dp plus 6dp start padding on the text sets the spacing.
+ * Emits an 18dp leading icon and its label, with 6dp start padding on the label as the gap. The
+ * icon's description is null because the label beside it already names the action.
+ *
+ * Neither child sets a colour, so both follow the content colour of the surrounding button,
+ * including its disabled state. The RowScope receiver limits use to row slots, because the two
+ * children are siblings without a container of their own.
  */
+@Composable
+private fun RowScope.LeadingIconLabel(icon: ImageVector, label: String) {
+  Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+  Text(label, modifier = Modifier.padding(start = 6.dp))
+}
+
 internal val TaskHistoryNewTaskFactory: @Composable RowScope.() -> Unit = @Composable {
-  Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(18.dp))
-  Text("New task", modifier = Modifier.padding(start = 6.dp))
+  LeadingIconLabel(Icons.Filled.Add, "New task")
 }
 
 internal val TaskHistoryDetailMenuTriggerIconFactory: @Composable () -> Unit = @Composable {
@@ -123,20 +138,30 @@
   Text("Share")
 }
 
+/**
+ * The circular arrow is the usual sign for trying again.
+ */
 internal val TaskAttachmentRetryFactory: @Composable RowScope.() -> Unit = @Composable {
-  Text("Retry last message")
+  LeadingIconLabel(Icons.Filled.Refresh, "Retry last message")
 }
 
+/**
+ * The play triangle is not mirrored in right-to-left layouts, in line with Material convention.
+ */
 internal val TaskSetupStartFactory: @Composable RowScope.() -> Unit = @Composable {
-  Text("Start")
+  LeadingIconLabel(Icons.Filled.PlayArrow, "Start")
 }
 
+/**
+ * The list icon comes from the auto-mirrored set, so its bullets change sides in right-to-left
+ * layouts.
+ */
 internal val TaskSetupLogsFactory: @Composable RowScope.() -> Unit = @Composable {
-  Text("Logs")
+  LeadingIconLabel(Icons.AutoMirrored.Filled.List, "Logs")
 }
 
 internal val TaskSetupSettingsFactory: @Composable RowScope.() -> Unit = @Composable {
-  Text("Settings")
+  LeadingIconLabel(Icons.Filled.Settings, "Settings")
 }
 
 /**
